The class reads the BACKUP_ translation keys and restores them while a download is in progress, but it offers no way to write them. A caller about to switch translations should be able to save the current one in a single call, so the restore has complete values.

Today the class restores a backup from six keys. BACKUP_TRANSLATION_LOCALE_CODE, BACKUP_TRANSLATION_INITIALS and BACKUP_TRANSLATION_DB_VERSE_FILE_PATH are read through getBackupLocaleCode, getBackupInitials and getBackupVerseFilePath. The dictionary path and the two testament flags have their own readers. Nothing here writes those keys. Any screen that starts a download has to copy each TRANSLATION_ key to its BACKUP_ twin by hand, repeating the key strings. If one key is missed, the restore is skipped, or it brings back a stale path. The translation picker probably sets the processing flag before it downloads, which is exactly when the backup must be complete.

I want a public static method that takes a Context and copies the current values into the backup keys. The restore reads all six, so the method writes all six: four strings and two booleans. It reads the current values with a null default rather than through getTranslationLocaleCode. That getter defaults to "pt", and using it would back up a locale the user never chose. I won't set the processing flag inside the method. Callers already call setProcessingDownload themselves, and the order in which they store the new translation is theirs to decide. The file header comment also gets a mention of the new capability so it stays accurate.

Edge cases: if no translation is stored yet, the backup initials and verse path are written as null. With a SharedPreferences-backed store, that probably removes the keys, so a stale older backup cannot be restored later. The restore step already skips when initials or verse path is null. Nothing existing changes: no current call site uses the method, and every reader keeps its default. A test should store en, KJV and a verse path, call the method, overwrite the current keys, set the flag and run setupTranslation. It should then check that TRANSLATION_INITIALS is back to "KJV".

Example: with locale "en", initials "KJV", verse path dataDir + "/mp3/en_kjv.mp3" and both flags false, calling the method leaves getBackupInitials returning "KJV" and getBackupVerseFilePath returning that same path. Today those getters return null unless a caller wrote the keys itself.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen Bible translation's locale code, initials, verse and dictionary file paths and
  * testament-only flags in one shared AppPreferences object. It also derives lower-case file names
- * from those values. setupTranslation and setupTranslationFromContext repair this state in two
+ * from those values and can copy the current translation into the BACKUP_ keys. setupTranslation
+ * and setupTranslationFromContext repair this state in two
  * steps. First, if the download flag is set, they restore the BACKUP_ keys, clear the flag and
  * open DashboardActivity. Then they make sure a complete translation is stored, choosing a default
  * by app language when a path or the locale is missing.
@@ -48,6 +49,21 @@
 
 	public static String getBackupInitials(Context context) {
 		return getPreferences(context).getString("BACKUP_TRANSLATION_INITIALS", null);
+	}
+
+	/**
+	 * Copies the current translation into the BACKUP_ keys that the setup methods restore while
+	 * the download flag is set. Missing current values are copied as null, so no older backup
+	 * survives to be restored by mistake.
+	 */
+	public static void backupCurrentTranslation(Context context) {
+		AppPreferences prefs = getPreferences(context);
+		prefs.putString("BACKUP_TRANSLATION_LOCALE_CODE", prefs.getString("TRANSLATION_LOCALE_CODE", null));
+		prefs.putString("BACKUP_TRANSLATION_INITIALS", prefs.getString("TRANSLATION_INITIALS", null));
+		prefs.putString("BACKUP_TRANSLATION_DB_VERSE_FILE_PATH", prefs.getString("TRANSLATION_DB_VERSE_FILE_PATH", null));
+		prefs.putString("BACKUP_TRANSLATION_DB_DICTIONARY_PATH", prefs.getString("TRANSLATION_DB_DICTIONARY_PATH", null));
+		prefs.putBoolean("BACKUP_TRANSLATION_ONLY_OT", prefs.getBoolean("TRANSLATION_ONLY_OT", false));
+		prefs.putBoolean("BACKUP_TRANSLATION_ONLY_NT", prefs.getBoolean("TRANSLATION_ONLY_NT", false));
 	}
 	
 	/**
